Building the picker's rows and its selection makes the collections reallocate while they fill. In launchProcessing, listItems can grow several times within one call, because the title, the suggestions, the divider and the new values arrive in separate steps. The selection maps in mapSuggestedById and loadDorlaZaFromDelegate start at the default size and rehash as a longer list is copied in. The final sizes are known or bounded beforehand, and the row work runs on the main thread, so this repeated copying should go. Rows, selection contents, their order and what is published must stay exactly the same.

The work in this class that scales with input is copying lists of values into other collections. mapSuggestedById copies suggestedItems into a map, loadDorlaZaFromDelegate does the same with the award's dorlaZa, and launchProcessing assembles listItems. In all three places the input is already in memory, so its size can be read before the first insertion. The present lines never use that size, and the collections find it out by overflowing.

For the maps, the cause is the no-argument LinkedHashMap constructor. It gives a table of 16 buckets that doubles once the size passes three quarters of the table. Take 40 suggestions with distinct ids: the 13th insertion resizes the table to 32 buckets and the 25th resizes it to 64, and each resize redistributes the entries stored so far. If the expected count is 40, the requested capacity becomes 54, which the map rounds up to 64. That table holds 48 entries before it resizes, so all 40 go in without a single rehash.

For the rows, launchProcessing calls addListItems and then addAll(list), and each step may outgrow the backing array. Suppose listItems begins with the default empty array, and the call brings 10 suggestions and 20 values with includeSuggested true. On the usual ArrayList implementation, the title allocates 10 slots, the suggestions force 15, and the values force 32. The total is 1 + 10 + 1 + 20 = 32 rows, so a single request for 32 slots replaces three allocations and two copies. Later calls that clear first can reuse the array, so the gain lies in the first build and in appended lists that outgrow it.

The reservation has to come after the optional clear. With clearExisting true, listItems.size is then 0 and only the new rows count. With clearExisting false, the existing rows are included in the sum. I use ensureCapacity on the existing list and do not build a fresh one, because dorlaZaLiveData publishes listItems itself and an observer may hold that reference. ensureCapacity also keeps the list's normal growth policy, so appending many short lists does not degrade into one exact-size reallocation per call.

Both maps need the same sizing rule, so it belongs in one private companion function that returns an empty selection map. A capacity equal to the entry count would not be enough: 13 entries would ask for 13, be rounded to 16, and still resize at the 13th insertion. The function therefore requests four thirds of the count, rounded up. It also never goes below 16, the default. Without that floor, a selection of two values would get a smaller table than today, and any selections added to it afterwards would probably trigger resizes that do not happen now.

The count is only an upper bound on the number of entries. Repeated companyValueId values share one entry, so A1, B, A2 still gives {A: A2, B: B}, with a little spare room at worst. A null entry in the award's list still goes under a null key. LinkedHashMap iterates in insertion order whatever its capacity, so the order of the selection does not depend on this. CompanyValueFragment calls both selection methods and reads the size of selectedDorlaZa, which counts entries and not buckets, so it gets the same number as before.

In loadDorlaZaFromDelegate, the loop currently evaluates scheduledDirectAward.dorlaZa.orEmpty() inline. I keep that result in a local, so that the size and the iteration come from the same list. The number of fixed rows around the suggestions also needs a name next to addListItems, because the reservation must agree with the title and the divider added there. If the two ever drift apart, the rows are still correct and the only cost is one extra growth.

Tests should pin down results, since capacity cannot be observed through the public API. Useful cases are 40 distinct ids in order, repeated ids, a null entry, and launchProcessing under all four flag combinations. The existing example of 2 suggestions and 5 items must still give 9 rows. I expect a modest gain, with nothing for short lists, but the change costs only a few additions per call.

@@ -69,7 +69,8 @@
      * takes the later item. For example, items A1, B, A2 with ids A, B, A give {A: A2, B: B}.
      */
     fun mapSuggestedById() {
-        val dorlaZa: LinkedHashMap<Any?, CompanyValueItem?> = LinkedHashMap<Any?, CompanyValueItem?>()
+        // The item count is an upper bound here, since repeated ids share one entry.
+        val dorlaZa: LinkedHashMap<Any?, CompanyValueItem?> = newSelection(suggestedItems.size)
         for (suggestedItem in suggestedItems) {
             dorlaZa.put(suggestedItem.companyValueId, suggestedItem)
         }
@@ -83,8 +84,10 @@
     fun loadDorlaZaFromDelegate(item: DelegateItem) {
         val scheduledDirectAward = item.scheduledDirectAward
         if (scheduledDirectAward != null && ListUtils.hasItems(scheduledDirectAward.dorlaZa)) {
-            val dorlaZa: LinkedHashMap<Any?, CompanyValueItem?> = LinkedHashMap<Any?, CompanyValueItem?>()
-            for (companyValue in scheduledDirectAward.dorlaZa.orEmpty()) {
+            // Read once, so that the map is sized from the same list that fills it.
+            val companyValues = scheduledDirectAward.dorlaZa.orEmpty()
+            val dorlaZa: LinkedHashMap<Any?, CompanyValueItem?> = newSelection(companyValues.size)
+            for (companyValue in companyValues) {
                 dorlaZa.put(companyValue?.companyValueId, companyValue)
             }
             selectedDorlaZa.value = dorlaZa
@@ -100,6 +103,10 @@
         // clearExisting and includeSuggested both true, with 2 suggestions and 5 items, give 1
         // title + 2 + 1 divider + 5 = 9 rows.
         if (clearExisting) listItems.clear()
+        // Reserves room for all rows of this call at once, so the backing array grows at most one
+        // time. This must follow the clear, because the rows that remain are part of the sum.
+        val suggestedRows = if (includeSuggested) suggestedItems.size + FIXED_SUGGESTED_ROWS else 0
+        listItems.ensureCapacity(listItems.size + suggestedRows + list.size)
         if (includeSuggested) addListItems(this@CompanyValueViewModel)
         listItems.addAll(list)
         // Both the mutation and the publication run inside the Main context, so listItems is never
@@ -108,6 +115,25 @@
     }
 
     companion object {
+        // The title and divider rows that addListItems puts around the suggested values. Keep this
+        // in step with addListItems. A wrong count costs an extra array growth, not a wrong row.
+        private const val FIXED_SUGGESTED_ROWS = 2
+
+        // The table size that LinkedHashMap uses by default.
+        private const val MIN_SELECTION_CAPACITY = 16
+
+        /**
+         * Returns an empty selection map that takes expectedEntries entries without a rehash.
+         * LinkedHashMap resizes once it is more than three quarters full, so the capacity is four
+         * thirds of the count, rounded up. For example, 40 entries ask for a capacity of 54, which
+         * the map rounds up to 64 buckets. Short lists keep the default table size, which leaves
+         * room for values selected later.
+         */
+        private fun newSelection(expectedEntries: Int): LinkedHashMap<Any?, CompanyValueItem?> {
+            val capacity = (expectedEntries * 4 + 2) / 3
+            return LinkedHashMap<Any?, CompanyValueItem?>(maxOf(capacity, MIN_SELECTION_CAPACITY))
+        }
+
         // Appends a title row, the suggested values and a closing divider row.
         private fun addListItems(viewModel: CompanyValueViewModel) {
             viewModel.listItems.add(
